Ads in the news pager follow position 0, not the page the user is reading. Pausing and resuming the news view stop and refresh ads only on the first channel. Ads keep running on pages the user has swiped away from. After the activity is recreated, the fragments the pager restores are never known to the adapter, so pause and resume reach nothing.

The adapter should follow the page actually shown:
- Leaving a page stops its ads, and arriving on one refreshes them.
- Pause stops ads on every page created.
- Resume refreshes the page on screen.

Today the adapter keeps its own SparseArray of NewsChannelFragment instances, filled in getItem the first time the pager asks for a position. pauseFragments and resumeFragments each look up key 0 and call stopAds or refreshAds on that one fragment. Their doc comments state this outright: only the position 0 fragment is touched. That is right only while the user stays on the first channel. Once they swipe to, say, position 3, pausing the news view still stops ads on position 0, which may not even be on screen. The fragment at position 3 goes on running its ads in the background, and resuming refreshes position 0 instead of the page in view.

There is a second, quieter gap behind this. FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment for that item id. After the activity is recreated, the manager restores the old fragments and instantiateItem hands them back without ever calling getItem. The SparseArray then holds only the null placeholders that syncFragments put in, so every lookup returns null. Pause, resume and refresh all silently do nothing. So besides knowing which page is shown, the adapter has to learn which instances the pager really uses.

The pager already reports both facts through the adapter's own callbacks. instantiateItem returns the fragment that is actually attached, whether new or restored. I override it, call super, and store that object at its position when it is a NewsChannelFragment. setPrimaryItem is called with the position and object of the page the pager settles on. I override it to remember that position in a new int field that starts at 0.

An alternative is to keep position 0 and have the hosting view tell the adapter the current page through a page-change listener. That would split the knowledge across two classes, and the caller would need new wiring. It still would not solve the restored-fragment problem. The adapter is already the one object the pager informs about the primary item, so the tracking belongs here.

setPrimaryItem is called far more often than the page changes: on every finishUpdate, after every layout pass and data change. So the override returns early when the reported position equals the stored one, and all the ad work happens only on a real change. On a change, it stops ads on the fragment cached at the old position. It skips this when that fragment is the same object now becoming primary, which can happen if positions shift after a data change. It then stores the new position and calls refreshAds on the object it was given. That object is the live fragment, even if the array has not caught up yet.

pauseFragments changes from "stop position 0" to "stop every fragment created so far". It walks the array with valueAt instead of get(i). That does not rely on keys being contiguous, and it skips the null placeholders. Stopping more than the visible page is harmless, and it guarantees nothing keeps running while the view is paused, even a neighbour whose ads were started some other way. resumeFragments looks up the stored current position instead of 0, so only the page the user returns to is refreshed. I update both doc comments, because the old ones would become false.

refreshFragments I leave as it is. It refreshes every created fragment up to the channel count, and it reads as an explicit full reload that the hosting view asks for. Narrowing it to the visible page would change what that caller gets, and the task does not ask for it. Its index-based loop still works, because instantiateItem only ever overwrites keys that syncFragments already created.

setChannels can shrink the channel list below the stored position. If the user was on position 5 and the new list has three channels, resume would otherwise look up key 5 and refresh a fragment that no longer belongs to any page. After syncFragments I reset the position to 0 when channels is null or the position is no longer below channels.size(). Once the pager settles on a page again, setPrimaryItem corrects it to the real page. The field is declared next to the SparseArray with an initializer of 0. Like fragments, it is set after super(fm) and before the constructor body, so it is valid from the start.

Here is one example with 16 channels. The user opens the view, swipes to position 3, then the activity pauses and resumes. Under the present lines, the swipe does nothing to ads, so position 0 and position 3 both keep theirs running. Pause stops only position 0. Resume refreshes position 0, which the user cannot see, and position 3 is never touched. Under the new lines, the swipe triggers setPrimaryItem with position 3. Position 0 gets stopAds, position 3 gets refreshAds, and the stored position becomes 3. Pause stops ads on every created fragment, including the neighbours the pager created at 2 and 4. Resume refreshes only position 3.

Here is a second example, after a rotation while on position 0. The present code keeps null at every key, because getItem is never called for restored fragments, so pause and resume do nothing at all. With the new lines, instantiateItem stores each restored fragment at its position as the pager attaches it. Resume then finds position 0 and refreshes its ads. The first setPrimaryItem call reports position 0, which equals the initial value, so it triggers no extra refresh. That matches today's start-up behaviour, where the adapter does nothing to ads.

The callers construct the adapter, call setChannels, pauseFragments, resumeFragments and refreshFragments, and none of those signatures change. The new overrides need ViewGroup, so I import android.view.ViewGroup. The behaviour a caller will notice is that ads now stop and start as the user swipes, that pause reaches all created pages, and that resume follows the visible page.

A test should pin down these cases:
- A change of primary item stops the previous fragment's ads exactly once and refreshes the new one.
- Repeated setPrimaryItem calls with the same position trigger nothing.
- pauseFragments reaches every created fragment and skips null entries.
- resumeFragments targets the stored position.
- Shrinking the channels through setChannels resets that position to 0.
- A fragment handed back by instantiateItem without getItem being called is the one later paused and resumed.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -26,6 +27,11 @@
     public void setChannels(List<NewsChannel> channels) {
         this.channels = channels;
         syncFragments();
+        // A shorter list may no longer contain the page that was shown; fall back to the first
+        // page until the pager reports the page it settles on.
+        if (channels == null || currentPosition >= channels.size()) {
+            currentPosition = 0;
+        }
     }
 
     /**
@@ -58,6 +64,41 @@
             fragments.put(i, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * The pager asks this method, not getItem, for the page it attaches. After the activity is
+     * recreated the FragmentManager hands back the fragment it restored and getItem is skipped,
+     * so the instance actually returned is stored here to keep the array pointing at live pages.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof NewsChannelFragment) {
+            fragments.put(position, (NewsChannelFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Called whenever the pager settles on a page, often with the same position again. When the
+     * shown page changes, the page left behind has its ads stopped and the page now shown has
+     * them refreshed.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == currentPosition) {
+            return;
+        }
+        NewsChannelFragment previous = fragments.get(currentPosition);
+        if (previous != null && previous != object) {
+            previous.stopAds();
+        }
+        currentPosition = position;
+        if (object instanceof NewsChannelFragment) {
+            ((NewsChannelFragment) object).refreshAds();
+        }
     }
 
     @Override
@@ -96,28 +137,32 @@
     }
 
     /**
-     * Only the position 0 fragment has its ads stopped.
+     * Stops the ads of every page created so far, so no page keeps running them while the news
+     * view is paused.
      */
     public void pauseFragments() {
         if (fragments == null || fragments.size() <= 0) {
             return;
         }
 
-        NewsChannelFragment fragment = fragments.get(0);
-        if (fragment != null) {
-            fragment.stopAds();
+        for (int i = 0; i < fragments.size(); i++) {
+            NewsChannelFragment fragment = fragments.valueAt(i);
+            if (fragment != null) {
+                fragment.stopAds();
+            }
         }
     }
 
     /**
-     * Only the position 0 fragment has its ads refreshed.
+     * Refreshes the ads of the page currently shown, which is position 0 until the pager reports
+     * another page.
      */
     public void resumeFragments() {
         if (fragments == null || fragments.size() <= 0) {
             return;
         }
 
-        NewsChannelFragment fragment = fragments.get(0);
+        NewsChannelFragment fragment = fragments.get(currentPosition);
         if (fragment != null) {
             fragment.refreshAds();
         }
@@ -127,4 +172,10 @@
      * in the constructor sees the array.
      */
     private SparseArray<NewsChannelFragment> fragments = new SparseArray<NewsChannelFragment>();
+
+    /**
+     * Position of the page the pager currently shows, updated in setPrimaryItem. Starts at 0, the
+     * page a freshly created pager shows first.
+     */
+    private int currentPosition = 0;
 }
